The notification panel can report which table is selected, but callers have no way to tell whether that is the local or the global context. They also cannot switch to a given context without knowing tab positions, and the global tab exists only on some nodes. The panel should say which context is selected and allow selecting one by context, reporting when that context is not available.

Today the panel builds a tabbed pane whose first tab is always the local `UserTable`. A second, global tab is added only when `NodeInfo.isMasterDirectory()` or `NodeInfo.connectedToMasterDirectory()` holds; otherwise `globalPanel` stays null. The only selection query is `getSelectedTable()`, which casts the selected component to `UserTable`. Callers such as the command factory therefore get a table but not its context. To act on the context they would have to know the tab layout. Selecting a tab works the same way: the constructor hard-codes `setSelectedIndex(0)` with a comment explaining that index 0 is local. Anything outside the panel that wants to show the global table would need to assume index 1 and separately check that the tab exists.

The panel already holds `localPanel` and `globalPanel` and defines the `LOCAL` and `GLOBAL` constants, so it is the natural place to translate between a context and a tab. I want two public methods. One returns `GLOBAL` when the selected component is the global panel and `LOCAL` otherwise. The other takes a context, looks up the matching panel, and selects it with `setSelectedComponent`. It returns false when there is no panel for that context. That covers a global request on a node without the global tab, and any value other than the two constants. I compare against the stored panels rather than against tab indices, so the answer does not depend on tab order. I also considered asking the selected `UserTable` for its context, since it receives `LOCAL` or `GLOBAL` in its constructor. Whether it exposes that is something I would still have to check, and the identity comparison needs nothing from it.

The constructor's hard-coded index then becomes a call to the new selection method with `LOCAL`, and its comment is reworded. When that call runs, `localPanel` has been assigned and added as the first tab. Selecting it is equivalent to selecting index 0. The first added tab is already selected at that point, so there is probably no change event either way, just as before. `getSelectedTable()` and `getParentFrame()` keep their behaviour, so the command factory and the view that constructs the panel are unaffected.

Take a node without the global tab, where a caller asks for `GLOBAL`. The method finds `globalPanel` null, returns false, and leaves the local tab selected. `getSelectedContext()` keeps returning `LOCAL`. On a master directory node the same request selects the second tab and returns true. `getSelectedContext()` then returns `GLOBAL`, and the change listener calls `CommandFactory.enableButtons()` exactly as it does when a user clicks the tab. A request with a value such as 3 returns false and changes nothing.

A test should construct the panel under both `NodeInfo` outcomes. It should check that `selectContext(GLOBAL)` returns false and does not move the selection when there is one tab. It should check that it returns true and makes `getSelectedContext()` report `GLOBAL` when there are two. It should also check that the initial selection still reports `LOCAL`.

@@ -63,8 +63,8 @@
 			 		}
 		 		}
 	     );
-	      // Selects the local tab, which is always at index 0.
-	      accountTabPane.setSelectedIndex(0); 
+	      // Selects the local tab, which always exists.
+	      selectContext(LOCAL); 
     	}
     /**
      * Gets the Parent Frame for this panel 
@@ -97,5 +97,40 @@
     	// Every tab holds a UserTable, so this cast holds for whichever tab is selected.
     	return (UserTable)accountTabPane.getSelectedComponent();
     }
+
+    /** Gets the context of the currently selected table in this panel
+     * @return GLOBAL if the global table is selected, otherwise LOCAL
+     */
+    public int getSelectedContext()
+    {
+    	if(globalPanel != null && accountTabPane.getSelectedComponent() == globalPanel)
+    	{
+    		return GLOBAL;
+    	}
+    	return LOCAL;
+    }
+
+    /** Selects the table for the given context in this panel
+     * @param context GLOBAL or LOCAL
+     * @return true if the table was selected, false if no table exists for the context
+     */
+    public boolean selectContext(int context)
+    {
+    	JPanel panel = null;
+    	if(context == LOCAL)
+    	{
+    		panel = localPanel;
+    	}
+    	else if(context == GLOBAL)
+    	{
+    		panel = globalPanel;
+    	}
+    	if(panel == null)
+    	{
+    		return false;
+    	}
+    	accountTabPane.setSelectedComponent(panel);
+    	return true;
+    }
     
 }
